Tidy up the letter sidebar's drawing and touch code without changing how it behaves. At present onDraw tests twice whether there are any strings, keeps a slot size in a field that only drawing needs, and rebuilds the whole text style for every string only to wipe it again. dispatchTouchEvent repeats the same background call in both of its branches and buries the pick logic several levels deep. This makes small changes to the highlight or the pick rule easy to get wrong. Looks, callbacks, dialog text and touch results must stay exactly as they are.

The view does two jobs, drawing the strings and turning a touch into a pick, and both say the same things more than once. None of it is wrong on screen. The trouble is that a reader has to establish that repeated lines really are the same, and that guards really do cover the same case, before touching anything. I want each decision to appear once, with the output left alone.

In onDraw, the first test on letter.length exists only to avoid dividing by zero. Its else branch stores the full height as singleHeight, and its own comment admits that the loop never runs in that case. A little further down, the same test wraps the loop, which would do nothing for an empty array anyway. So there are two guards and a placeholder value, all for one situation: no strings, nothing to draw.

One early return covers that. Its position matters, though. The height field is also the divisor when a touch is mapped to a slot, so it has to be stored before leaving, as the present code stores it even for an empty array. If I returned first, a touch arriving after strings are supplied but before the next draw could meet an older height than it does today. I keep the assignment above the return and say why in a comment.

With the empty case gone, the slot size is a plain division that is used further down in the same method. It has no reason to be a field: touch mapping works from height and the string count and never needs singleHeight. A local variable makes that clear and removes a piece of state that could appear to be shared between drawing and touching. It stays an integer division, so the rounding of the slot height is unchanged.

The paint handling is the other half of the drawing problem. Each pass sets the bold typeface, anti-aliasing, gray and the text size, perhaps overrides the colour and turns on fake bold, draws, and then resets the paint. The reset is there purely to stop the highlight leaking into the next string, and it is also what forces every shared property to be set again on the next pass.

Only two properties really vary by slot: colour and fake bold. If both are assigned on every pass, from whether this slot is the chosen one, nothing can leak and the reset has no purpose. Typeface, anti-aliasing and text size then move above the loop. I still apply them on each draw and not once at construction, because the text size comes from sp_12, which is worked out from the display metrics during the draw, and I don't want to alter when that happens.

The highlight test also shrinks. Today it reads choose != -1 && choose == i, but i starts at 0 and only grows, so choose == i already rules out -1. It equally rules out any out-of-range index left in choose by a touch beyond the strings. The first half of the condition adds nothing, and dropping it lets one boolean drive both the colour and the bold setting.

Take the example the comments use: a view 800px high gives a height of 600, and 20 strings give slots of 30px. With choose at 2, the present loop draws the string at index 2 in blue with fake bold at baseline 90, resets, and draws index 3 in gray at baseline 120. The new loop computes chosen as true for 2 and false for 3, so it assigns blue and true, then gray and false, at the same baselines. Both measure the string after the style is set, so the centring also matches.

On the touch side, both branches of the switch call setBackgroundColor with Color.TRANSPARENT. Whatever the action, the call happens whenever there are strings, so it belongs once, ahead of the switch and inside the existing length check. It may look redundant enough to delete, but the first touch would replace any background given to the view elsewhere, and removing it could change what is seen. This work is meant to be invisible, so the call stays.

The index is calculated before the switch although lifting or cancelling never uses it, and oldChoose copies a field that nothing changes before the comparison. Both locals only make sense in the press-or-move branch. That branch is also the deepest code here: a switch case, the slot-changed check, the range check, and then two separate null checks. I move it into a small private method, chooseAt, that takes the touch's Y, works out the index, and returns at once if the slot is the same.

I considered a matching method for the release branch, but it is a handful of flat statements, and once the background call is lifted out there is nothing left to share. I also considered one helper for showing and hiding the dialog, since both branches check mDialog for null. One sets text and shows, the other only hides, so a joint method would need a flag or a null text to tell them apart, which reads worse than the two short checks.

For touches, the worked case is Y = 95 with height 600 and 20 strings. The expression gives about 3.17 and truncates to 3. If choose was -1, the listener gets letter[3], the dialog shows it, and choose becomes 3; a following move to Y = 100 gives about 3.33, still 3, and does nothing. The new method uses the same expression and the same comparison, so both events end the same way, including the single callback.

The less obvious cases need the same care. At Y = 700 the index is 23, beyond the last string: no callback fires, yet 23 is stored and the view is invalidated, so moving back into a slot counts as a change. I keep that store outside the range check. I also keep reading letter[i] separately for the listener and the dialog, because a listener that swapped the strings during its callback would otherwise see different dialog text. Release still puts choose back to -1, so pressing the same slot again notifies again.

ServiceGroupActivity hands the view its strings, a dialog TextView and a listener, and none of those entry points is affected. A useful test would draw with a chosen slot in the middle and check that the string after it is gray and not fake bold, since that is what the reset used to guarantee. It should also send a press, a move within the slot, a move out of range, a move back and a release, pinning down exactly two callbacks and a hidden dialog at the end. An empty array should draw nothing and still have its touches consumed.

@@ -37,7 +37,6 @@
     private Paint mPaint = new Paint();
     private TextView mDialog;
     private int height;
-    private int singleHeight;
     private OnTouchingChangedListener onTouchingChangedListener;
 
     public Sidebar(Context context) {
@@ -68,41 +67,33 @@
         // Only three quarters of the measured height is used; for example a 800px view gives 600,
         // and with 20 strings each slot is 30px.
         height = getMeasuredHeight() * 3 / 4;
-        if (letter.length > 0) {
-            singleHeight = height / letter.length;//获取每一个字母的高度
-        } else {
-            // Reached only with no strings, where the drawing loop below does not run.
-            singleHeight = height;
+        // Returns only after height is stored, because touch handling reads it as well.
+        if (letter.length == 0) {
+            return;
         }
+        int singleHeight = height / letter.length;//获取每一个字母的高度
         int colorId = getResources().getColor(R.color.blue);
         // 12sp converted to pixels for the current display, so text scales with the user's font
         // size setting.
         float sp_12 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        if (letter.length > 0) {
-            for (int i = 0; i < letter.length; i++) {
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                // 设置字体抗锯齿
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(Color.GRAY);
-                mPaint.setTextSize(sp_12);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // 设置字体抗锯齿
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(sp_12);
+        for (int i = 0; i < letter.length; i++) {
+            // Colour and fake bold are the only properties that differ between slots; both are set
+            // on every pass so the highlight does not carry over to the next string.
+            boolean chosen = choose == i;//如果手指停留在当前字母上则改变颜色和加粗
+            mPaint.setColor(chosen ? colorId : Color.GRAY);
+            mPaint.setFakeBoldText(chosen);
 
-                if (choose != -1 && choose == i) {//如果手指停留在当前字母上则改变颜色和加粗
-                    mPaint.setColor(colorId);
-                    mPaint.setFakeBoldText(true);
-                }
-
-                float xPos;
-                xPos = (getWidth() - mPaint.measureText(letter[i])) / 2;
-                // This is the text baseline at the bottom of slot i; with 30px slots, i = 0 draws
-                // at 30 and i = 2 at 90.
-                float yPos = singleHeight * i + singleHeight;//根据每个字母的高度以及个数计算每个字母所在的位置
-                //在画布上画字母 xyPos字母出现的位置
-                //从上到下第 i 个字母在画布上，所在的坐标.
-                canvas.drawText(letter[i], xPos, yPos, mPaint);
-                // Clears the highlight colour and fake bold so they do not carry over to the next
-                // string; that is why every property is set again at the top of each pass.
-                mPaint.reset();
-            }
+            float xPos = (getWidth() - mPaint.measureText(letter[i])) / 2;
+            // This is the text baseline at the bottom of slot i; with 30px slots, i = 0 draws
+            // at 30 and i = 2 at 90.
+            float yPos = singleHeight * i + singleHeight;//根据每个字母的高度以及个数计算每个字母所在的位置
+            //在画布上画字母 xyPos字母出现的位置
+            //从上到下第 i 个字母在画布上，所在的坐标.
+            canvas.drawText(letter[i], xPos, yPos, mPaint);
         }
 
 
@@ -114,19 +105,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letter.length > 0) {
-            final int action = event.getAction();
-            // Uses the height from the last onDraw; for example Y = 95 with height 600 and 20
-            // strings gives 95 / 600 * 20 = 3.17, which truncates to slot 3.
-            int i = (int) (event.getY() / height * letter.length);
-            final int oldChoose = choose;
-            switch (action) {
+            setBackgroundColor(Color.TRANSPARENT);
+            switch (event.getAction()) {
                 //当 手指 放开 侧边栏。
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Clearing the pick lets the next press on the same slot count as a change and
                     // fire again.
                     choose = -1;//在手指弹起的时候，应该更换标志位.
-                    setBackgroundColor(Color.TRANSPARENT);
                     invalidate();
                     if (mDialog != null) {
                         mDialog.setVisibility(INVISIBLE);
@@ -134,25 +120,7 @@
                     break;
                 //默认，即按下或移动
                 default:
-                    setBackgroundColor(Color.TRANSPARENT);
-                    // Work happens only when the slot changes, so moving inside one slot does not
-                    // repeat the callback.
-                    if (oldChoose != i) {
-                        //防止 抖动情况.
-                        if (i >= 0 && i < letter.length) {
-                            if (onTouchingChangedListener != null) {
-                                onTouchingChangedListener.onTouchingChanged(letter[i]);
-                            }
-                            if (mDialog != null) {
-                                mDialog.setText(letter[i]);
-                                mDialog.setVisibility(VISIBLE);
-                            }
-                        }
-                        // Stored even when out of range, so no slot is highlighted and moving back
-                        // into a slot counts as a change.
-                        choose = i;//选中项
-                        invalidate();
-                    }
+                    chooseAt(event.getY());
                     break;
             }
         }
@@ -161,6 +129,34 @@
         return true;
     }
 
+
+    /**
+     * 选中纵坐标 y 处的字母，选中项变化时通知监听器和提示框
+     */
+    private void chooseAt(float y) {
+        // Uses the height from the last onDraw; for example Y = 95 with height 600 and 20
+        // strings gives 95 / 600 * 20 = 3.17, which truncates to slot 3.
+        int i = (int) (y / height * letter.length);
+        // Work happens only when the slot changes, so moving inside one slot does not
+        // repeat the callback.
+        if (choose == i) {
+            return;
+        }
+        //防止 抖动情况.
+        if (i >= 0 && i < letter.length) {
+            if (onTouchingChangedListener != null) {
+                onTouchingChangedListener.onTouchingChanged(letter[i]);
+            }
+            if (mDialog != null) {
+                mDialog.setText(letter[i]);
+                mDialog.setVisibility(VISIBLE);
+            }
+        }
+        // Stored even when out of range, so no slot is highlighted and moving back
+        // into a slot counts as a change.
+        choose = i;//选中项
+        invalidate();
+    }
 
     public void setOnTouchingChangedListener(OnTouchingChangedListener onTouchingChangedListener) {
         this.onTouchingChangedListener = onTouchingChangedListener;
